Code can switch internal logging on or off with showLog, but nothing can ask whether it is currently on. Callers that build costly debug text or dumps cannot skip that work when logging is off. They need a way to read the current state.

InternalLog sends every level through one shared DebugLog. showLog writes straight to that object's enabled field, and nothing in the class reads the field back. So the on/off state can only be set. Code that wants to build a large message, such as a dump of a list or a formatted buffer, only when it will be printed has to keep its own copy of the flag. That copy drifts from the real state as soon as some other part of the library calls showLog.

The simplest fit is a static getter that returns logUtils.enabled as it is. It sits next to showLog and uses the same field, so the two always agree. I prefer this to the other option the code suggests: checking the flag inside each format overload and skipping String.format. That would change what happens today. The d overload says a formatting failure reaches android Log whatever showLog says, and short-circuiting would silently drop those reports. With a getter, each caller decides, and every existing overload behaves exactly as before. The method is new and changes no existing signature, so current callers are unaffected.

The field is assigned a boolean in showLog, so it is probably a plain boolean in DebugLog and can be returned directly. Before anyone calls showLog, the getter reports whatever DebugLog starts with, probably a default set in its constructor. A test should therefore check the round trip, not a fixed initial value. After showLog(false) the getter returns false, and after showLog(true) it returns true. The Javadoc on logUtils says its enabled flag governs every method. That stays true, but it should also say the getter reads the same flag, so the two comments don't disagree.

For example, today a caller that runs showLog(false) and later wants to know the state has no call to make. It must remember false itself. With the getter, isLogEnabled() after showLog(false) returns false, so a guarded d(...) that builds a long message is skipped entirely. After showLog(true) it returns true and the message is built and logged as before.

@@ -21,7 +21,7 @@
     protected static String TAG = "welsaro";
     /**
      * Built once when the class loads. Every method below goes through it, so its enabled flag
-     * governs them all.
+     * governs them all. showLog writes that flag and isLogEnabled reads it back.
      */
     private static DebugLog logUtils =  new DebugLog(TAG);
 
@@ -91,6 +91,15 @@
         // its own DebugLog.
         logUtils.enabled = p_enabled;
     }
+
+    /**
+     * Tells whether InternalLog output is currently on, as last set through showLog. Callers can
+     * check it before building an expensive message, so the work is skipped when nothing would
+     * be printed. It reads the same flag that showLog sets and does not reflect WelsaRoLogger.
+     */
+    public static boolean isLogEnabled() {
+        return logUtils.enabled;
+    }
     /**
      * Like the other plain overloads, the message is passed through without formatting.
      */
